Tapping a sub-category row twice in quick succession opens FeedBackActivity2 twice, stacking duplicate feedback screens the user then has to back out of. A quick repeated tap on the list should open the feedback screen only once, while deliberate later taps still work.

The row click listener set up in onActivityCreated builds an Intent for FeedBackActivity2 with the "fathclass" and "sonclass" extras and calls startActivity on every onItemClick, with no memory of earlier taps. The new activity takes a moment to come up and cover the list, and during that gap the ListView still delivers clicks. A double tap, or a second tap on another row, therefore starts a second FeedBackActivity2 on top of the first.

I want to ignore a tap that comes too soon after the previous accepted one. A launch flag such as single-top does not fit well. Both startActivity calls are issued before the first activity is on top, so the flag cannot be relied on to merge them, and it would also change how FeedBackActivity2 handles intents elsewhere. A time gate inside the listener is local to this list and leaves the activity's launch behaviour alone. I measure time with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps or let one through. The gap goes into a named constant with a comment, and the last accepted time goes into an instance field. The anonymous listener can update that field directly, unlike the final locals son and father.

Some edge cases follow from this. The field starts at 0, and elapsedRealtime counts from boot, so the first tap always passes in practice. A rejected tap does not update the field, so the window is measured from the last tap that actually launched the activity. Each new fragment instance starts with a fresh field, which is the right behaviour. The extras and the index into son are unchanged, so FeedBackActivity2 receives exactly what it does today. The only new import is SystemClock. A test should check that two clicks 300 ms apart start one activity and that clicks at least the interval apart start two.

For example, take taps at elapsed times 10000 and 10300 on rows 0 and 1. Today they launch FeedBackActivity2 twice, with "sonclass" set to son.get(0) and then son.get(1). With the gate, 10300 − 10000 = 300 is below 800, so only the row 0 launch happens. A further tap at 11000 gives 11000 − 10000 = 1000, which is not below 800, so it launches normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
     ListView recyclerView;
     private int page = 1;
     private boolean isFragmentVisiable;
+    // Minimum gap between two row taps that open FeedBackActivity2, so a quick double tap does
+    // not start the activity twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastItemClickTime;
     private ByTrainRecordListAdapter byTrainRecordListAdapter;
 
     private void initListener() {
@@ -77,6 +82,13 @@
         recyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps that arrive before the previous launch has had time to cover the
+                // list; only accepted taps restart the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
                 Intent intent = new Intent(getActivity(), FeedBackActivity2.class);
                 intent.putExtra("fathclass", father);
                 // position indexes son directly because the adapter was built over this same list
